A bottom navigation item gives no diagnostics at all. An item with neither an icon nor a title is drawn as an empty slot in the bar, and nothing in logcat explains it. When someone says that a tab did nothing, we cannot tell whether the tap reached the item, or whether it is the Catalog item, which ignores taps by design. Please make a blank item always log a warning, and make each item's displayed state and handled taps available as opt-in debug output. Recomposition must not flood the log, and appearance and click behaviour must stay the same.

VerticalBottomItem turns a BottomNavItem into a clipped column with an optional icon above an optional title, and it hands the item to onClick when tapped. It does all this silently. Both the icon and the title are optional, so an item that has neither is legal input. The column still takes its weight(1f) share of the row, and the user sees a gap. Nothing records that the item arrived empty, so the first suspects would be the theme or the layout and not the item's data.

Taps have a similar problem. The click modifier is applied only when navItem.type is not BottomNavItemType.Catalog, so a Catalog item neither ripples nor calls onClick. That is deliberate, but from outside, apart from the missing ripple, it looks the same as a broken callback on another tab. For the other types, the lambda calls onClick(navItem) directly, so if navigation then fails to happen, no trace shows that the item did its part. I want the log to answer two questions: is this item clickable, and did its tap arrive?

The two kinds of message deserve different levels. A blank item is almost certainly a mistake in the data, so it gets Log.w unconditionally. State and taps are routine, so they go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so these lines stay quiet until somebody sets the log.tag property for this tag. The helper is inline and takes a lambda, which means the message string is not built while debug output is off. The tag is the composable's own name, 18 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

Where the state is logged matters more than the text. A plain Log call in the composable body would run on every recomposition, including ones that never get applied. SideEffect would avoid the abandoned compositions but would still repeat after every successful one. LaunchedEffect with keys fits better, because it runs when the item enters the composition and again only when a key changes. The warning is keyed on type, icon and titleRes, so selecting or deselecting a blank item does not repeat it. The state line adds selected to those keys, because a selection change is exactly what one wants to follow there.

I also pull the Catalog comparison into a local value, clickable, which both the modifier and the state line use. Writing the condition a second time inside the message would let the log drift from the behaviour if another type ever became inert. The comparison itself is unchanged, so the same items get the click modifier as today. It depends only on type, which is already a key of the effect, so the logged value cannot go stale.

Take a Catalog item with icon null, titleRes null and selected false. Today it occupies an empty slot and logcat has nothing about it. With the change, and assuming the type prints as its name, the warning reads "Item has neither icon nor title and is drawn blank: type=Catalog, icon=none, title=none, selected=false". With debug output enabled there is also an "Item shown" line that ends in clickable=false, which explains why tapping it has no effect.

Now take an unselected Stories item whose icon id is 2131230738 and whose title is set. Today a tap calls onClick and leaves no trace. Afterwards it still calls onClick once with the same item, and with debug output on, an "Item tapped" line comes first, containing icon=0x7f080012. I print ids in hex because that is how the build's resource listings show them. The tap is logged before the callback, so the line exists even if onClick throws. If the callback leads to the item becoming selected, a second "Item shown" line follows with selected=true.

A few limits are worth stating. Taps on a Catalog item remain unlogged, because catching them would need a pointer handler on an item that deliberately has none. Turning the debug property on while the bar is already displayed does not replay the current state, since the effect has already run; the next change or tap will appear. The messages contain only the item's type, resource ids and two booleans, so no user data reaches the log.

A Compose test should pin down that a blank item produces exactly one warning, that recomposing it with equal values or toggling selected adds none, and that an item with only an icon or only a title produces none. It should also check that tapping a non-Catalog item calls onClick once whether or not debug output is enabled, and that tapping Catalog never calls it. Such tests need a real or simulated Android runtime, because the composable now calls android.util.Log. The header comment also has to mention the logging, since it summarises everything the item does.

@@ -3,9 +3,12 @@
  * and is clipped to a circle, holding an optional icon above an optional title. Both are tinted
  * lightTxt100 when the item is selected and pink20 otherwise. The Stories item also gets an
  * onboarding hint anchor, and every item except Catalog passes itself to onClick when tapped.
+ * An item with neither icon nor title logs a warning. When debug output is enabled for the tag
+ * below, each item also logs its displayed state and its taps.
  */
 package com.eltedor.domashniy.presentation.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +37,46 @@
 import ru.lorveren.onboarding.KeyValueUiPositionStorage
 import ru.lorveren.onboarding.modifiers.hintAnchor
 
+// Debug lines are off by default. To see them, run
+// "adb shell setprop log.tag.VerticalBottomItem DEBUG".
+private const val TAG = "VerticalBottomItem"
+
+// Builds the message only when debug output is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Resource ids are printed in hex, as in the build's resource listings; a missing one is "none".
+private fun BottomNavItem.toLogString(): String {
+    val iconId = icon?.let { "0x${it.toString(16)}" } ?: "none"
+    val titleId = titleRes?.let { "0x${it.toString(16)}" } ?: "none"
+    return "type=$type, icon=$iconId, title=$titleId, selected=$selected"
+}
+
 @Composable
 internal fun RowScope.VerticalBottomItem(
     navItem: BottomNavItem,
     onClick: (BottomNavItem) -> Unit
 ) {
+    // Shared by the click modifier and the log line, so the log always matches the behaviour.
+    val clickable = navItem.type != BottomNavItemType.Catalog
+
+    // The effects are keyed on the values they report, so a recomposition with equal values logs
+    // nothing. selected is not a key here, so selecting a blank item does not repeat the warning.
+    LaunchedEffect(navItem.type, navItem.icon, navItem.titleRes) {
+        if (navItem.icon == null && navItem.titleRes == null) {
+            Log.w(
+                TAG,
+                "Item has neither icon nor title and is drawn blank: ${navItem.toLogString()}"
+            )
+        }
+    }
+    LaunchedEffect(navItem.type, navItem.icon, navItem.titleRes, navItem.selected) {
+        logDebug { "Item shown: ${navItem.toLogString()}, clickable=$clickable" }
+    }
+
     // weight(1f) comes from RowScope, so sibling items split the row width equally. clip is
     // applied before the click modifier, so the ripple stays inside the circle.
     Column(
@@ -50,10 +89,16 @@
                 // only the Stories item gets this modifier.
                 this.then(Modifier.hintAnchor("feed_trigger", KeyValueUiPositionStorage))
             }
-            .modifyIf(navItem.type != BottomNavItemType.Catalog) {
+            .modifyIf(clickable) {
                 // Catalog items get no click modifier, so tapping them neither calls onClick nor
-                // shows a ripple.
-                this.then(Modifier.rippleClickable { onClick(navItem) })
+                // shows a ripple, and it leaves no log line.
+                this.then(
+                    Modifier.rippleClickable {
+                        // Logged first, so the tap is on record even if onClick throws.
+                        logDebug { "Item tapped: ${navItem.toLogString()}" }
+                        onClick(navItem)
+                    }
+                )
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
